On the device verification screen, the wait before another code can be requested starts over whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background. A user with a few seconds left is sent back to a full minute. A user whose wait is already over is locked out again, although no new code was sent. The wait should carry on from where it really stands, and an expired one should leave resending available. Opening the screen afresh and receiving a newly sent code must still start the full 60 seconds.

The resend wait on this screen exists only as a running CountDownTimer. initDataAfterView calls startCountDown(60) unconditionally, and onVerifyCodeSent calls it again after storing the window length. Neither place records when the window began or when it ends. The only trace of progress is inside the timer object, and that object goes away with the activity instance.

That is harmless on a first opening, because a fresh window is what the screen wants then. It goes wrong when Android destroys the activity and builds it again with saved state. The new instance runs the same setup, reaches the same startCountDown(60), and presents a full minute as if a code had just gone out. Nothing in initDataAfterView tells the two situations apart, even though initView is handed the saved state Bundle and ignores it.

Take a window that opens when the elapsed clock reads 100000 ms, so it should end at 160000. If the screen is recreated at 118500, the true remainder is 41500 ms. The present lines start a timer of 60 times 1000, so 60000 ms, and the user waits 18500 ms longer than the window allows. With the end time kept, the new instance computes 160000 minus 118500, starts a timer for 41500 ms, and the label begins at 41 seconds.

The second case is worse. Suppose the same window has run out and the screen is recreated at 190000. Resending was already available, yet the present lines grey the label and block it for another 60000 ms. With the end time kept, the difference is minus 30000, which clamps to 0, and the label goes straight to its ready state. No timer is needed at all in that case.

So I want to remember the moment the window ends rather than the seconds left. A saved count of seconds would be frozen while the activity is gone, and if the process is killed in the background that gap can be long. An end time needs no upkeep on each tick, and it stays right however long the gap is. One Long field, resendDeadline, is enough, with 0 meaning that no window has been opened yet.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, which System.currentTimeMillis does. Its weakness is that it restarts at boot, so a deadline from before a reboot could lie far ahead. I clamp the remainder between 0 and RESEND_WINDOW_MS, so even that odd case never makes anyone wait longer than one normal window.

The code suggests another home for this value: onVerifyCodeSent already hands the phone and the number 60 to SpConfigTool. I leave that alone. Those values are probably read by other login screens, and a persistent store would also outlive the activity, so a later, unrelated opening might pick up an old deadline. Instance state has exactly the right lifetime, because it follows a recreated screen and is absent from a new one. The call retrieveTime(60) therefore stays as it is.

LoginActivity and VerifyCodeLoginActivity both open this screen through an ordinary Intent, so a launch from either arrives without saved state. In that case initView leaves resendDeadline at 0 and initDataAfterView opens a full window, as happens today. Reading the value in initView relies on the base class calling it before initDataAfterView. The names say so, but the order in MvpActivity still has to be checked.

The timer function has to change its unit. startCountDown takes whole seconds as an Int, which would force me to round 41500 ms either up or down. Taking milliseconds as a Long avoids that, and it is private, so no other file is affected. Its comment speaks of time*1000 and must be rewritten along with it. Above it I put openResendWindow, which sets the deadline and starts the full run, and resumeResendWindow, which works out what is left. Both initDataAfterView and onVerifyCodeSent then open windows the same way, so a resend always moves the deadline too.

The expired case needs the label put into its ready state explicitly. A newly inflated label carries whatever text the layout gives it, and I do not want to assume that this matches the idle text. The three statements in onFinish already do the job, so I move them into showResendReady and call it from both onFinish and the resume path. The text, the colour and the clickable flag stay as they are, which matters because other listeners probably judge the wait by that label.

cancelCountDown runs at the top of startCountDown and triggers onFinish on an old timer. That must not wipe the deadline, because openResendWindow sets it just before starting the timer. showResendReady therefore touches only the label. It also means a finished window keeps its past deadline, which is what lets a later recreation recognise it as expired instead of taking it for a first opening. onSaveInstanceState writes the field unconditionally, after calling the superclass so that the usual view state is still saved.

A test should launch the screen, recreate it part way through the window, and assert that the label continues from the remaining time and not from 60. A second should advance the clock past the end before recreating, then expect the idle text and a clickable label. A third should report a code as sent, recreate, and check that the wait is measured from that send and not from the first opening. A plain launch should still start the full minute. Whether rotation triggers recreation here depends on the manifest, so recreating through the test framework is the safer trigger.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -64,6 +65,17 @@
      * first countdown starts.
      */
     private var countDownTimer : CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend window ends; 0 means no
+     * window has been opened yet. It is kept after the window ends, so a recreated screen can tell
+     * an expired window from a first opening.
+     */
+    private var resendDeadline = 0L
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val RESEND_WINDOW_MS = 60000L
+    }
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_device_verify
@@ -82,6 +94,8 @@
 
     override fun initView(container: View?, saveInstanceState: Bundle?) {
         btnVerifyLogin.text = "确定"
+        // Without saved state, that is on a fresh opening, this stays 0.
+        resendDeadline = saveInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
     }
 
     override fun initListener() {
@@ -140,9 +154,22 @@
     }
 
     override fun initDataAfterView() {
-        // The first 60-second window starts as soon as the view is set up, without any send
-        // request from this screen.
-        startCountDown(60)
+        if (resendDeadline == 0L) {
+            // The first 60-second window starts as soon as the view is set up, without any send
+            // request from this screen.
+            openResendWindow()
+        } else {
+            // A recreated screen goes on with the window it had before.
+            resumeResendWindow()
+        }
+    }
+
+    /**
+     * Saves the end of the resend window, so recreating the screen does not restart the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
     override fun getPhone(): String {
         return intent?.getStringExtra("phone") ?: ""
@@ -165,7 +192,7 @@
         // are also stored through SpConfigTool.
         SpConfigTool.retrieveOpenID(getPhone())
         SpConfigTool.retrieveTime(60)
-        startCountDown(60)
+        openResendWindow()
     }
 
     /**
@@ -195,19 +222,47 @@
     }
 
     /**
-     * Runs for time*1000 ms with one tick per second, so 60 gives 60000 ms. Each tick shows the
+     * Opens a full resend window from now on and remembers when it ends.
+     */
+    private fun openResendWindow(){
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS
+        startCountDown(RESEND_WINDOW_MS)
+    }
+
+    /**
+     * Continues the remembered window with the time it has left, or makes resending available at
+     * once if it has already ended.
+     */
+    private fun resumeResendWindow(){
+        // The elapsed clock restarts at boot, so an old deadline may lie too far ahead; the upper
+        // bound keeps the wait within one normal window.
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WINDOW_MS)
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Puts the label into the idle text in the accent colour and makes it clickable.
+     */
+    private fun showResendReady(){
+        tvVerifyCountDown.text = "重新获取"
+        tvVerifyCountDown.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.cl_00c693))
+        tvVerifyCountDown.isClickable = true
+    }
+
+    /**
+     * Runs for the given number of milliseconds with one tick per second. Each tick shows the
      * whole seconds left, so 42500 ms reads 重新获取42s, with the label grey and not clickable.
      */
-    private fun startCountDown(time :Int){
+    private fun startCountDown(millis: Long){
         // Stopping any running timer first keeps two timers from writing to the same label.
         cancelCountDown()
-        countDownTimer = object : CountDownTimer((time*1000).toLong(),1000){
-            // At the end the label returns to the idle text in the accent colour and becomes
-            // clickable again.
+        countDownTimer = object : CountDownTimer(millis,1000){
             override fun onFinish() {
-                tvVerifyCountDown.text = "重新获取"
-                tvVerifyCountDown.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.cl_00c693))
-                tvVerifyCountDown.isClickable = true
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
